In the write-off dialog, submitting again after a partly failed run sends a request for every SKU in the list, including those that already got an order, so a retry can create duplicate orders. A second submit during a running one has the same effect. A repeated submission should only cover SKUs that have no order yet, with earlier failures shown as pending again, and should do nothing when none are left. While a run is in progress, submitting or confirming again should be ignored. Orders waiting for audit count as created, and closing the dialog after one should reload the data.

Both submit functions take the list they are given and walk through every SKU in it. Neither loop looks at `orderSuccess` before it builds a request, although that field already holds the result of the previous run. The file's own comment on closing the dialog says that 1 means success and 0 means failure, and -1 is the pending value that Confirm assigns. The information needed for a safe retry is therefore mostly present, and it is simply not used.

The dialog passes `model.state.selectedBrands` to `WriteOffBrandOrder`, which is the same list that the results are written back to. A second submission therefore carries the outcome of the first one with it. This means I can decide what to send from the list itself, and neither the event types nor the signatures of the submit functions have to change.

Take one brand with SKUs A, B and C, where the first run left A at 1, B at 0 and C at -1 because the run stopped early. Under the present lines, a second submission creates requests for A, B and C, so A is ordered twice. Under the new lines A is skipped, B is set back to -1 with an empty `failDes`, and requests go out for B and C only.

The early stop makes this more than a theoretical case. The brand loop has a `return@withContext` that abandons all remaining SKUs, and the comment there says that they stay at -1. After such a stop the natural next step is to sort out the cause and submit again, and that is exactly when the SKUs ordered before the stop would be ordered a second time.

Audited orders need separate care. When `audit_required` is 1, the order exists, but the SKU is written back with `orderSuccess = -1`, which is also the value of a SKU that was never sent. A check on `orderSuccess` alone would therefore resend it. I could introduce a new value for this state, but the UI probably reads the field and may not know what to do with another number, so I leave the stored value alone.

Using a non-empty `order_no` as the sign of an audited order is tempting, because that branch stores it. However, the field could already be filled when the card data arrives, and I would have to check that against the server. The number could also be empty for a real order. Recording the position of the SKU in the view model avoids both doubts, and positions are already how results are written back, through `replaceSelectedBrand(index, ...)`.

The positions are only valid for one set of dialog lists, so Confirm has to empty the set when it rebuilds them. I keep it as an immutable `Set` in a `@Volatile` property, because the brand loop adds to it on the IO dispatcher while closing the dialog reads it from the UI side. Replacing the whole set means that a reader always sees a complete value.

Closing the dialog has a related gap. It reloads when `action.refresh` is set or when some SKU has moved off -1, and an audited SKU has not. With a single audited SKU and `refresh` false, the present condition is false, the old data stays on screen, and a new Confirm offers the same SKU again. With the position (0, 0) recorded, the new condition is true and the data is reloaded through `WriteOffEvent.Cancel`.

Skipping finished SKUs does not help against two overlapping runs, because the second would start from a list whose results are still incomplete. In `submitBrandItems` the only gate is `isSubmitEnabled`, and `submitProducts` has no gate at all. I keep the `Job` of the running submission and return when it is still active. A job suits this better than another boolean, because it becomes inactive by itself on every way out, including cancellation.

Confirm needs the same check. A running submission writes results by index, so rebuilding the lists underneath it could put a result on the wrong SKU, and a late audit entry could mark a position in the new list as ordered. Ignoring Confirm until the run has finished is the simplest rule. The visible cost is that a tap during that time has no effect, which seems acceptable while the loading state is on.

Failed SKUs go back to pending before the requests start. Otherwise the dialog would still present an old failure while its retry is under way, and a SKU that succeeds the second time would keep its old failure text. I write the reset items to the state once, up front, and the loops then work on those same copies. On a first submission nothing is at 0, so the values written are equal to those already there.

If every SKU already has an order, the functions return before they touch the loading or creating flags, so the dialog does not flicker for a run without requests. For brands this covers a mix of SKUs at 1 and audited ones. An empty list also ends there, whereas today it switches loading on and then off again without sending anything.

One limit remains. A request can fail on the client after the server has already accepted it, and such a SKU would be retried like any other failure. Only the server can settle that case, and a manual retry is still the right thing to offer. Two comments also have to follow the new behaviour: the one about what an early stop leaves behind, since an untouched SKU may now be at 1 from an earlier run, and the one about audited SKUs when the dialog closes.

A test should use a fake repository that counts requests. It should run A, B and C with one success and one failure, submit again, and check that A is requested once in total. Further cases are an audited SKU that is not resent and that triggers a reload on closing, a second submit during a pending request, a Confirm during that same time, and a list that is fully ordered and produces neither requests nor a loading state.

@@ -5,8 +5,10 @@
  * numEdit, and mark 2 loads the shop card and works on return products with unusedEdit. Checkbox
  * and quantity edits replace whole items and then call reloadByType, which recomputes the
  * all-selected and submit-enabled flags. Confirm copies the selected, edited SKUs into the dialog
- * lists with orderSuccess reset to -1, and the WriteOff events then submit them one SKU at a time.
- * Closing the dialog re-runs the scan load when asked to or when any SKU's result has changed.
+ * lists with orderSuccess reset to -1, and the WriteOff events then submit, one SKU at a time, those
+ * that have no order yet, so a repeated submission only covers what failed or was not reached.
+ * Closing the dialog re-runs the scan load when asked to, when any SKU's result has changed, or when
+ * an order was created that still waits for audit.
  */
 package com.valtaza.agent.activity.writeOff.viewModels
 
@@ -27,6 +29,7 @@
 import com.valtaza.agent.modules.PrivateMobileParameter
 import com.valtaza.network.ResponWrap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -61,6 +64,21 @@
      * WriteOffStore's own mutators rather than by swapping the whole store.
      */
     val state: WriteOffStore get() = stateHolder.value
+
+    /**
+     * The latest order submission. Results are written back by list position, so only one
+     * submission runs at a time, and the dialog lists are not rebuilt while it is active.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * Positions in selectedBrands, as brand index to SKU index, of SKUs whose order was created but
+     * still needs audit. Those SKUs stay at orderSuccess -1, so only this set tells them apart from
+     * SKUs that were never submitted. It is replaced as a whole because the submission adds to it
+     * on the IO dispatcher while UI events read it.
+     */
+    @Volatile
+    private var auditSkus: Set<Pair<Int, Int>> = emptySet()
 
     /**
      * Recomputes the two derived flags for the active mode: all-selected is true when no SKU is
@@ -229,7 +247,12 @@
                 // and items left with no SKU are dropped. For example, a brand with A selected and
                 // edited and B unselected becomes a brand holding only A.
                 if (state.currentMark == 1 && !state.isSubmitEnabled) return
+                // A running submission still writes its results into the current dialog lists by
+                // position, so they must not be rebuilt underneath it.
+                if (submitJob?.isActive == true) return
                 viewModelScope.launch {
+                    // The recorded positions belong to the previous dialog lists.
+                    auditSkus = emptySet()
                     state.updateDialogVisible(true)
                     if (state.currentMark == 1) {
                         val brandItems = state.brandItems
@@ -252,11 +275,13 @@
             is WriteOffEvent.HideWriteOffDialog -> {
                 // Any SKU whose orderSuccess moved off -1, meaning success 1 or failure 0, means
                 // orders changed, so the data is reloaded through Cancel. Mark-1 SKUs that need
-                // audit are set back to -1 and do not trigger this alone.
+                // audit are set back to -1, so they are recognised through auditSkus instead.
                 state.updateDialogVisible(false)
                 if (state.currentMark == 1) {
 
-                    if (action.refresh || state.selectedBrands.any { item -> item.list.any { it.orderSuccess != -1 } }) {
+                    val hasResult = auditSkus.isNotEmpty() ||
+                        state.selectedBrands.any { item -> item.list.any { it.orderSuccess != -1 } }
+                    if (action.refresh || hasResult) {
                         handleAction(WriteOffEvent.Cancel)
                     }
 
@@ -305,18 +330,43 @@
         }
     }
 
-    /** 为选中商品的每个 SKU 创建门店订单，并回写下单结果。 */
+    /** 将下单失败的商品 SKU 重置为待提交，其余保持不变。 */
+    private fun resetFailedProducts(products: List<Product>): List<Product> = products.map { product ->
+        product.copy(sku_list = product.sku_list.map { sku ->
+            if (sku.orderSuccess == 0) sku.copy(orderSuccess = -1, failDes = "") else sku
+        })
+    }
+
+    /** 将下单失败的品牌 SKU 重置为待提交，其余保持不变。 */
+    private fun resetFailedBrands(brands: List<BrandItem>): List<BrandItem> = brands.map { brandItem ->
+        brandItem.copy(list = brandItem.list.map { sku ->
+            if (sku.orderSuccess == 0) sku.copy(orderSuccess = -1, failDes = "") else sku
+        })
+    }
+
+    /** 品牌 SKU 是否已创建订单（包含待审核的订单）。 */
+    private fun hasBrandOrder(index: Int, sIndex: Int, brandItem: BrandItem): Boolean =
+        brandItem.list[sIndex].orderSuccess == 1 || (index to sIndex) in auditSkus
+
+    /** 为选中商品中尚未下单的每个 SKU 创建门店订单，并回写下单结果；重复提交时跳过已成功的 SKU。 */
     fun submitProducts(products: List<Product>, shopId: String) {
+        if (submitJob?.isActive == true) return
+        val retryProducts = resetFailedProducts(products)
+        // Nothing is left to submit when every SKU already has its order.
+        if (retryProducts.all { product -> product.sku_list.all { it.orderSuccess == 1 } }) return
+        // Earlier failures are shown as pending again before the first request starts.
+        retryProducts.forEachIndexed { index, product -> state.replaceWriteOffProduct(index, product) }
         // Submits SKUs one after another on the IO dispatcher, and each result is written back
         // before the next request starts.
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
                     state.startLoading()
-                    val mutableProducts = products.toMutableList()
-                    mutableProducts.forEachIndexed { index, product ->
+                    retryProducts.forEachIndexed { index, product ->
                         val skuList = product.sku_list.toMutableList()
-                        skuList.forEachIndexed { sIndex, sku ->
+                        skuList.forEachIndexed eachSku@{ sIndex, sku ->
+                            // Ordered by an earlier submission of the same dialog.
+                            if (sku.orderSuccess == 1) return@eachSku
                             val numberStr = sku.unusedEdit.takeUnless { it.isNullOrEmpty() } ?: "0"
                             val number = Integer.parseInt(numberStr)
                             val remind = product.remind.takeUnless { it.isNullOrEmpty() }
@@ -360,21 +410,33 @@
         }
     }
 
-    /** 为选中品牌的每个 SKU 创建用户订单，并回写下单结果；存在待审核订单时提示失败原因。 */
+    /**
+     * 为选中品牌中尚未下单的每个 SKU 创建用户订单，并回写下单结果；存在待审核订单时提示失败原因。
+     * 重复提交时跳过已成功或待审核的 SKU。
+     */
     fun submitBrandItems(brands: List<BrandItem>, f_uid: String) {
+        if (!state.isSubmitEnabled || submitJob?.isActive == true) return
+        val retryBrands = resetFailedBrands(brands)
+        // Nothing is left to submit when every SKU already has its order, audited or not.
+        val allOrdered = retryBrands.withIndex().all { (index, brandItem) ->
+            brandItem.list.indices.all { sIndex -> hasBrandOrder(index, sIndex, brandItem) }
+        }
+        if (allOrdered) return
+        // Earlier failures are shown as pending again before the first request starts.
+        retryBrands.forEachIndexed { index, brandItem -> state.replaceSelectedBrand(index, brandItem) }
         // The creating and loading flags are set synchronously before the coroutine starts, and
         // both are cleared in the finally block below.
-        if (!state.isSubmitEnabled) return
         state.updateCreating(true)
         state.startLoading()
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             var needSync = false
             try {
                 withContext(Dispatchers.IO) {
-                    val mutableBrands = brands.toMutableList()
-                    mutableBrands.forEachIndexed { index, brandItem ->
+                    retryBrands.forEachIndexed { index, brandItem ->
                         val skuList = brandItem.list.toMutableList()
-                        skuList.forEachIndexed { sIndex, sku ->
+                        skuList.forEachIndexed eachSku@{ sIndex, sku ->
+                            // Ordered by an earlier submission of the same dialog.
+                            if (hasBrandOrder(index, sIndex, brandItem)) return@eachSku
                             val numStr = sku.numEdit.takeUnless { it.isNullOrEmpty() } ?: "0"
                             // A blank remind is sent as null.
                             val remind = brandItem.remind.takeUnless { it.isNullOrEmpty() }
@@ -403,8 +465,9 @@
                                         contactUid = crate?.private_mobile?.uid,
                                     )
                                 )
-                                // Leaving withContext here stops every remaining SKU and brand,
-                                // and those stay at orderSuccess -1.
+                                // Leaving withContext here stops every remaining SKU and brand.
+                                // Those without an order stay at orderSuccess -1 and are picked up
+                                // by the next submission.
                                 return@withContext
                             } else if (response.code == "1") {
                                 val data = response.data
@@ -416,6 +479,7 @@
                                 if (crate?.audit_required == 1) {
                                     // 订单需审核
                                     needSync = true
+                                    auditSkus = auditSkus + (index to sIndex)
                                     skuList[sIndex] = sku.copy(orderSuccess = -1, order_no = orderNo)
                                 } else {
                                     skuList[sIndex] = sku.copy(orderSuccess = 1, order_no = orderNo)
